A SwitchFlow of kind 4 can stop collecting its source early, because it swallows the abort that carries its own token. When that happens, `collect` returns exactly as it does when the source runs to its end, so a caller cannot tell a shortened sequence from a complete one or add a closing value. Let callers optionally supply an action for that early end, with access to the downstream collector. It must not run on normal completion or failure. Supplying it with any other kind should fail at construction. Existing two-argument construction must behave as it does today.

For kind 4, `collect` creates a fresh `token`, hands it to a `PairingTask` together with the downstream collector, and catches `AbortFlowException`. If `e.owner` is not that token, the exception is rethrown. If it is, the catch block finishes and `collect` returns. The trouble is that a normal return is also what happens when the source completes by itself. The abort is the only evidence that the sequence was cut short, and it is discarded here. Nobody outside can recover it, because the token is local to the call.

I want an optional third constructor argument, `onAbort`, which runs only on the path where the abort is ours. It is a suspending function that receives the downstream `FlowCollector`. A plain notification would cover the case of knowing that the flow ended early, but a caller may also want to emit a closing value, and that needs both suspension and the collector. Emitting at that point is reasonable, because the abort came from our own wrapper and not from downstream. A downstream abort would carry a different owner and would be rethrown before the callback is reached.

A new kind number would be the other obvious route, since this class selects behaviour by number. I decide against it. Any number above 28 already falls to the `else` branch with code 18, so claiming one would change what that number does today. A number also cannot carry the action itself, so the extra parameter would still be needed. Rethrowing the abort to callers is worse still, because every present collector of kind 4 would suddenly see an exception where it now sees a quiet end.

The position of the call matters. If I invoke `onAbort` inside the `try`, an `AbortFlowException` raised while it emits passes through the handler that is meant for the source collection. So I return from inside the `try` when `source.collect` finishes normally, let the catch block only check ownership, and invoke the callback after both. Whatever the callback throws then propagates directly. This no longer reads well as a single `when` branch, so kind 4 gets a private suspending function, `collectAborting`. The token and the `u_2` are still created on every call, so separate collections still share neither.

Take a source that emits 1, 2 and 3, and suppose the `PairingTask` aborts with our token while handling 3. Under the present lines, `collect` catches the exception, sees that the owner matches, and returns with nothing further sent downstream. With an `onAbort` that emits -1, the collector receives -1 after whatever the `PairingTask` has already passed on, and only then does `collect` return. If the same source completes without an abort, the `return` inside the `try` is reached and -1 is never emitted. Without an `onAbort`, the null-safe call does nothing and both cases look as they do now.

The argument has no meaning for other kinds, because this class catches an abort only for kind 4. Accepting it silently would leave a caller waiting for an action that never runs, so an `init` block rejects the combination: kind 3 with a callback gives an `IllegalArgumentException` with the message "onAbort needs kind 4, got 3". Kind 3 without a callback passes the check. That matters because `DelayedLoader` builds its flows with two arguments and kind 3. The default of null keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that probably uses it. The file header says that kind 4 ends quietly, so it has to mention the callback too.

Tests should pin down that the callback runs once per aborted collection and before `collect` returns. They should also show that it stays silent on normal completion, on an ordinary exception from the source, and on an abort with a foreign owner, which must still propagate. One more case should have the callback itself throw and check that the exception reaches the caller. The constructor check needs one rejected kind, and one two-argument construction that still succeeds.

@@ -2,7 +2,8 @@
  * Adapts a source flow by wrapping the downstream collector in one of several collector types
  * chosen by kind, each with its own code. Every collect call builds a new wrapper and collects the
  * source again, so nothing is shared between collections. Kinds 3 and 4 also set up per-call
- * state, and kind 4 ends quietly when its own abort token is thrown.
+ * state. Kind 4 ends early when its own abort token is thrown: without an onAbort callback it ends
+ * quietly, and with one the callback runs before collect returns.
  */
 package app.playback
 
@@ -15,7 +16,20 @@
 import f9.AbortFlowException
 import q8.u_2
 
-class SwitchFlow(private val source: kotlinx.coroutines.flow.Flow<Any?>, private val kind: Int) : Flow<Any?> {
+/**
+ * @param onAbort runs each time a kind 4 collection ends early on its own abort token. It gets the
+ * downstream collector, so it can emit closing values. It does not run when the source completes
+ * by itself or fails. No other kind catches an abort here, so passing it with one is rejected.
+ */
+class SwitchFlow @JvmOverloads constructor(
+    private val source: kotlinx.coroutines.flow.Flow<Any?>,
+    private val kind: Int,
+    private val onAbort: (suspend (FlowCollector<Any?>) -> Unit)? = null
+) : Flow<Any?> {
+    init {
+        require(onAbort == null || kind == 4) { "onAbort needs kind 4, got $kind" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 to 2 and 5 use ArtistRepository, 6 to 14 use FlowSink and 15 onward use
         // TrackFlowCollector; the codes skip values, so check them against the wrapper before
@@ -26,8 +40,8 @@
             2 -> source.collect(ArtistRepository(collector, 4))
             // A new IntRef is made on each collect call, so separate collections never share one.
             3 -> { val ref = kotlin.jvm.internal.Ref.IntRef(); source.collect(VelravoEventHandler(11, ref, collector)) }
-            // The collector aborts with the token as owner; aborts from other owners propagate.
-            4 -> { val token = Any(); try { val ref = u_2(); source.collect(PairingTask(ref, collector, token, 6)) } catch (e: AbortFlowException) { if (e.owner !== token) throw e } }
+            // Only this kind can end early by its own abort, and only it runs onAbort.
+            4 -> collectAborting(collector)
             5 -> source.collect(ArtistRepository(collector, 5))
             6 -> source.collect(FlowSink(collector, 17))
             7 -> source.collect(FlowSink(collector, 18))
@@ -59,4 +73,18 @@
             else -> source.collect(TrackFlowCollector(collector, 18))
         }
     }
+
+    // The wrapper aborts with the token as owner; aborts from other owners propagate.
+    private suspend fun collectAborting(collector: FlowCollector<Any?>) {
+        val token = Any()
+        try {
+            val ref = u_2()
+            source.collect(PairingTask(ref, collector, token, 6))
+            return
+        } catch (e: AbortFlowException) {
+            if (e.owner !== token) throw e
+        }
+        // Outside the try, so that nothing thrown by the callback is taken for the source's abort.
+        onAbort?.invoke(collector)
+    }
 }
